The stack analysis works out the stack size from the start and end addresses a second time, although the memory read has already parsed the same two addresses and computed the same difference. The two calculations have to be kept in step by hand. The size should be worked out once and used for both the read and the analysis, with the reported size and usage values unchanged.

The byte count for the memory read is computed as `byteSize`, the end address minus the start address. Once the memory arrives, `analysisStackUsage` takes no argument, so it fetches both address strings from `stackObject` again, strips two characters with a literal 2, parses them as hexadecimal inside its own try and catch, and subtracts again to get `allStackSize`. Nothing new is learned there: both numbers describe the same span. The risk is drift, because a change to how addresses are parsed or subtracted in one place can leave the reported size disagreeing with the number of bytes requested.

I give `analysisStackUsage` an `allStackSize` parameter and let the code that already knows the span supply it. The method is private, so no other class is affected. Using `data.length` as the size looks even shorter, but it would tie the reported size to however many bytes come back, whereas today it comes from the addresses. If a read ever returns fewer bytes than requested, the reported size would change, and I don't want that. A shared parsing helper would remove the repeated text but still do the work twice.

Every path that runs the analysis needs a value. The placeholder path, where an address is "-", has no span, so it passes 0. The path for a non-positive span passes `byteSize` as it stands. In the memory callback, both branches end in the same analysis call, so I make that call once after the branches, still ahead of `crm.done()`. A null result is still stored as an empty array first. Since the callback is an anonymous class that now captures `byteSize`, I declare it final. The check for a non-positive `allStackSize` stays in the analysis, so the method still guards its own input.

Take a start of 0x20001000 and an end of 0x20001400. At present the read computes 1024, and the analysis strips, parses and subtracts again to reach 1024; afterwards the 1024 from the read is handed straight over. If the end equals the start, `byteSize` is 0, the memory is set to an empty array and no read is issued, both now and afterwards. The catch block that disappears from the analysis logs a parse failure, but it sits behind the condition that memory is non-empty, and memory is only read for a positive span. Addresses that get that far have already been parsed, so no log entry should be lost in practice.

A test should pin the reported size for a normal span, and "-" for both size and usage when an address is the placeholder, when the end is not above the start, and when the read yields null. A read shorter than requested is worth including too, because it shows that the size follows the addresses and not the returned length. In each case the monitor should complete exactly once.

@@ -353,7 +353,7 @@
 		// crm.done() must be called on every path, or the counting monitor never completes.
 		if("-".equals(startOfStackString) || "-".equals(endOfStackString)) {  //$NON-NLS-1$ //$NON-NLS-2$
 			this.setStackMemory(new byte[0]);
-			analysisStackUsage();
+			analysisStackUsage(0);
 			crm.done();
 			return;
 		}
@@ -377,10 +377,10 @@
 
 		// For example, 0x20001400 - 0x20001000 gives 1024 bytes. An end address at or before the
 		// start gives no read.
-		int byteSize = (int)(endOfStack - startOfStack);
+		final int byteSize = (int)(endOfStack - startOfStack);
 		if(byteSize <= 0){
 			this.setStackMemory(new byte[0]);
-			analysisStackUsage();
+			analysisStackUsage(byteSize);
 			crm.done();
 			return;			
 		}
@@ -400,11 +400,11 @@
 					}
 
 					setStackMemory(output);
-					analysisStackUsage();
 				} else {
 					setStackMemory(new byte [0]);
-					analysisStackUsage();					
-				}
+				}
+
+				analysisStackUsage(byteSize);
 
 				crm.done();
 			}
@@ -422,8 +422,9 @@
 	/**
 	 * Change other basic items from one item with accurate data.
 	 * Analysis stack usage data from stack memory.
-	 */
-	private void analysisStackUsage(){
+	 * @param allStackSize stack size in bytes, from the start and end addresses.
+	 */
+	private void analysisStackUsage(int allStackSize){
 		// Get all values from stack memory. 
 		byte [] data = this.getStackMemory();
 		String allStackSizeString = "-";  //$NON-NLS-1$
@@ -435,25 +436,6 @@
 			return;
 		}
 		
-		// Only reached with non-empty memory, which is read only after both addresses passed the
-		// "-" check. This strips the same two-character prefix as NO_OF_HEXADECIMAL_PREFIX.
-		String startOfStackString = stackObject.getStartOfStack().substring(2);
-		String endOfStackString = stackObject.getEndOfStack().substring(2);
-
-		long startOfStack = 0;
-		long endOfStack = 0;
-		int allStackSize = 0;
-		try {
-			startOfStack = Long.parseLong(startOfStackString, HEXADECIMAL);
-			endOfStack = Long.parseLong(endOfStackString, HEXADECIMAL);
-		} catch (Exception e) {
-			startOfStack = 0;
-			endOfStack = 0;
-			Activator.logError(e.getMessage(), e);
-		}
-		
-		allStackSize = (int)(endOfStack - startOfStack);
-
 	    // Same rule as the read: a non-positive span gives "-" for both size and usage.
 	    if(allStackSize <= 0)
 	    {
